The settings in ApiOptions can only be used in one direction. Each setting gives its key name and the text to send for a state, but nothing gives its current value from a user preferences reply. Turning reply text into a boolean also treats an unrecognised value as false, so a parental control value we do not understand looks switched off. For any setting, callers should be able to get its text from a reply. For on/off settings they should also get the state, with missing or unrecognised values distinguishable from off. Existing results must stay the same.

ApiOptions describes each user preference by its key in the reply and by the text that stands for a toggle state. That is enough to send a setting, because apiKeyName gives the key and statusName gives the value. It is not enough to receive one. A caller holding a Response has to know for itself that parentalControl lives in safesearch and openInNewTab in openWindow, although the key strings in the entries already express exactly that link.

The second half of the problem is in BooleanString.toBoolean. It takes only the text, walks over every constant, and returns false when nothing matches. Its own comment says that an unrecognised value looks the same as an explicit false. For a suggestions switch that is a small inaccuracy. For parentalControl it means that a safesearch text we fail to understand is reported as "off", which is the wrong way to be unsure.

There is a quieter weakness in the same loop. Because toBoolean does not know which setting it is reading, it accepts the text of any pair. A safesearch value of "newTab" comes back as true, even though that text belongs to openWindow and means nothing for parental control. Only the setting knows which pair applies, so a strict reading has to start from the setting.

I considered making toBoolean return a nullable Boolean and rejected it. The preferences downloader assigns its result straight to autoCompleteSuggestionsEnabled, so a nullable result would probably not compile there, and returning null for unknown text would change what that code gets today. toBoolean therefore keeps its signature and its loop. Next to it I want toBooleanOrNull, which takes one pair and a possibly missing text, compares only against that pair, and gives null for everything else. It takes the type as its first argument, as the companion's toString does, so the two read alike.

On the ApiOptions side I need two readers. readValue returns the raw text of the setting's field in a Response, and each entry implements it by naming its own field. readState returns the toggle state as a nullable Boolean. It can be written once for all entries, provided that the enum knows which pair each setting uses.

Today that knowledge is buried in the statusName overrides, where each toggle names its pair inside a function body. I could leave those overrides alone and add a readState override beside each one, but then every toggle would name its pair twice, and the two could drift apart. I would rather pass the pair to the enum constructor as toggle and let both statusName and readState use it. Writing and reading then agree by construction, and eight near-identical overrides become one function.

The four settings that take names have no pair, so toggle is null for them. Their statusName returns an empty string today, and the shared version must do the same, which the fallback to "" ensures. Their readState is always null, because asking for an on/off state makes no sense there, while readValue gives the useful answer, the chosen name. I give the constructor parameter no default, so anyone who adds a setting has to say whether it is a toggle. That costs a visible null on four entries, which seems a fair price.

Looking up the field from the apiKeyName string would avoid the per-entry readValue. However, Response is a class with properties and not a map, so that lookup would need reflection, and a mistyped key would only fail at run time. A single when over all entries would be checked by the compiler, but it would put the field far from the key it belongs to. An abstract function keeps key and field on neighbouring lines, and the compiler insists that every entry has one.

Take a reply whose openWindow is "Yes". toBoolean("Yes") matches nothing and gives false, the same as it gives for "same". With the new functions, openInNewTab.readState on that reply gives null and readValue gives "Yes", so the caller can keep its previous setting or look at the odd text. When openWindow is "newTab", toBoolean gives true and readState gives true as well, so the two agree on well-formed values.

Now take a safesearch of "newTab". toBoolean returns true, while parentalControl.readState returns null, because the text is compared only with the OnOrOff pair. If safesearch is missing altogether, toBoolean cannot even be called without a null check first, since it takes a non-null String. readState accepts that case directly: readValue returns null, neither name matches, and the result is null. Missing and unrecognised share the same null state, but readValue still separates them for a caller who cares.

I keep the matching exact and case-sensitive. Accepting "On" for "on" would be guessing at what the service means, and it would make the strict reader looser than toBoolean in one respect. Null is the honest answer, and a caller who wants leniency can work from the raw text.

Existing callers should notice nothing. The code that sends preferences calls apiKeyName on newsFeed, and the keys do not move. statusName keeps its signature and its result for every entry, although it is no longer abstract and an entry can no longer override it. The downloader goes on using toBoolean, so it still treats unknown text as false until someone moves it over. That is a separate decision, because it has to settle what to do with a null. Some comments need attention too: the one on the name settings says that statusName ignores its argument, and it should now also say what the readers return.

Tests should build one Response with a different text in each of the eight fields and check readValue for every entry, because mixing up taboptionimage, taboptionvideo and taboptionmaps is the likeliest slip. For each toggle, readState of a reply holding statusName(true) should be true, and of one holding statusName(false) should be false. Further cases should pin null for a missing field, for a wrong-case text, for text from another pair, and for all four name settings. One last check should confirm that toBoolean still gives false for unknown text and that statusName stays empty for the name settings.

@@ -2,7 +2,7 @@
  * Describes the shape of the user preferences reply and how settings are written back to it. All
  * Response fields are nullable, so any part may be missing. BooleanString converts between
  * booleans and the text pairs the service uses. ApiOptions builds on it to give each setting its
- * key name and the text for a given state.
+ * key name and the text for a given state, and to read the setting back out of a Response.
  */
 package com.calrotro.app.settings.userprefs
 
@@ -48,7 +48,8 @@
             /**
              * Constants are checked in declaration order and the first exact, case-sensitive match
              * wins. "newTab" gives true and "same" gives false, but "Yes" matches nothing and
-             * gives false. So an unrecognised value looks the same as an explicit false.
+             * gives false. So an unrecognised value looks the same as an explicit false. Use
+             * toBooleanOrNull to tell the two apart.
              */
             fun toBoolean(title: String): Boolean {
                 values().forEach {
@@ -56,6 +57,18 @@
                     if (title == it.falseName) return false
                 }
                 return false
+            }
+
+            /**
+             * Only the given pair is checked, again by exact, case-sensitive match. For example,
+             * toBooleanOrNull(OnOrOff, "on") gives true, while "yes" or a missing text gives null.
+             */
+            fun toBooleanOrNull(type: BooleanString, title: String?): Boolean? {
+                return when (title) {
+                    type.trueName -> true
+                    type.falseName -> false
+                    else -> null
+                }
             }
 
             /**
@@ -74,49 +87,68 @@
     }
 
     /**
-     * apiKeyName returns the matching field name in Response. statusName turns a toggle state into
-     * that setting's text.
+     * apiKeyName returns the matching field name in Response and readValue returns the text held in
+     * that field. statusName turns a toggle state into that setting's text, and readState turns the
+     * text in a Response back into a state.
+     *
+     * toggle is the text pair of an on/off setting. It is null for a setting that takes a name.
      */
-    enum class ApiOptions {
-        newsFeed {
+    enum class ApiOptions(private val toggle: BooleanString?) {
+        newsFeed(BooleanString.YesOrNo) {
             override fun apiKeyName(): String = "showmysocialfeed"
-            override fun statusName(enabled: Boolean): String = BooleanString.toString(BooleanString.YesOrNo,enabled)
+            override fun readValue(response: Response): String? = response.showmysocialfeed
         },
-        parentalControl {
+        parentalControl(BooleanString.OnOrOff) {
             override fun apiKeyName(): String = "safesearch"
-            override fun statusName(enabled: Boolean): String = BooleanString.toString(BooleanString.OnOrOff,enabled)
+            override fun readValue(response: Response): String? = response.safesearch
         },
-        openInNewTab {
+        openInNewTab(BooleanString.newTab) {
             override fun apiKeyName(): String = "openWindow"
-            override fun statusName(enabled: Boolean): String = BooleanString.toString(BooleanString.newTab,enabled)
+            override fun readValue(response: Response): String? = response.openWindow
         },
-        autoCompleteSuggestions {
+        autoCompleteSuggestions(BooleanString.YesOrNo) {
             override fun apiKeyName(): String = "suggestions"
-            override fun statusName(enabled: Boolean): String = BooleanString.toString(BooleanString.YesOrNo,enabled)
+            override fun readValue(response: Response): String? = response.suggestions
         },
         /**
          * This entry and the three after it take names rather than toggles, so their statusName
-         * ignores its argument.
+         * ignores its argument and their readState is always null. readValue gives the chosen name.
          */
-        imagesAlgorithmName {
+        imagesAlgorithmName(null) {
             override fun apiKeyName(): String  = "taboptionimage"
-            override fun statusName(enabled: Boolean): String = ""
+            override fun readValue(response: Response): String? = response.taboptionimage
         },
-        videosAlgorithmName {
+        videosAlgorithmName(null) {
             override fun apiKeyName(): String = "taboptionvideo"
-            override fun statusName(enabled: Boolean): String = ""
+            override fun readValue(response: Response): String? = response.taboptionvideo
         },
-        mapsAlgorithmName {
+        mapsAlgorithmName(null) {
             override fun apiKeyName(): String = "taboptionmaps"
-            override fun statusName(enabled: Boolean): String = ""
+            override fun readValue(response: Response): String? = response.taboptionmaps
         },
-        countryLanguage {
+        countryLanguage(null) {
             override fun apiKeyName(): String  = "lang"
-            override fun statusName(enabled: Boolean): String = ""
+            override fun readValue(response: Response): String? = response.lang
         };
 
         abstract fun apiKeyName():String
-        abstract fun statusName(enabled: Boolean):String
+
+        /**
+         * The text is returned exactly as it stands in the reply, or null when it is missing.
+         */
+        abstract fun readValue(response: Response):String?
+
+        fun statusName(enabled: Boolean):String {
+            return toggle?.let { BooleanString.toString(it, enabled) } ?: ""
+        }
+
+        /**
+         * null means that the state is not known: the text is missing, or it is not one of the two
+         * texts of this setting. It never stands for an explicit false.
+         */
+        fun readState(response: Response):Boolean? {
+            return toggle?.let { BooleanString.toBooleanOrNull(it, readValue(response)) }
+        }
 
     }
 }
